The air blower on a SCADA screen looks the same whether the machine runs or stands still. Only its colour changes between the layout colour and the background colour, and the graphic itself is just a pipe stub and two plain discs. At a glance an operator cannot tell a running blower from a stopped one drawn in similar colours. We want the blower to show impeller blades that turn while the tag reports it running and stand still when it is stopped. When the state is unknown, the blades should freeze and the blower should dim as it does today. The component palette icon should look exactly as it does now.

Today `applyLayout` builds exactly two bitmaps through `drawBlower`. `onBitmap` is drawn in the layout colour and `offBitmap` in the background colour. `updateView` picks one of them from the tag value and `displayState`, or dims to alpha 127 when the text is neither "true" nor "false". The graphic has an outer rim circle of radius `height / 2` and an inner disc of radius `height * 4 / 10`, with the pipe stub drawn underneath. Nothing inside the disc suggests a rotor, and nothing moves. The only cue that the blower runs is the colour swap. If the layout designer picks two close colours, or the background colour is not far from the layout colour, the difference is easy to miss. That is a real gap for an object whose whole job is to show whether a machine is turning.

The feature I want adds blades to the inner disc and steps them round while the blower is on. I will pre-render the steps as a small series of frames instead of drawing on every tick. `drawBlower` already does all the geometry: the pipe, the rim, the disc, and the quarter-turn rotation with its swap of width and height. Re-running that from a timer would allocate two full bitmaps per tick, as `drawBlower` does now. So `applyLayout` will render the running state once per blade angle and keep those bitmaps in an array. The running frames replace the single `onBitmap`. A timer then only calls `setImageBitmap` with the next frame, which is the same operation `updateView` already performs.

Another route would be to rotate the whole `ImageView`, or to apply a matrix on the view each tick. That would spin the pipe stub and the rim along with the blades, which is wrong: the housing is fixed and only the impeller turns. Blades drawn inside `drawBlower`, before the final quarter-turn `Matrix` is applied, end up in the right place for every `size` value without extra coordinate work. The rotation about `(width / 2, height / 2)` carries the disc centre and the blades together.

`drawBlower` is public and static, and the component palette calls it as `drawBlower(ColorUtils.parseArgb("255,170,170,170"), 100, 80, 0)` for its icon. That icon should stay exactly as it is. So I keep the four-argument method and make it delegate to a private overload with `withBlades` false, which runs the existing drawing unchanged. The private overload takes `withBlades` and a `bladeAngle`. After the inner disc is painted, it calls a new helper that draws the blades and a hub on the same `all` canvas. I keep the helper private rather than adding to the public surface, because nothing outside this class needs blades.

The helper uses the shared static `paint`. The disc drawing leaves a `RadialGradient` shader on it, so the helper must clear the shader first or the blades would be painted with the gradient. It sets FILL explicitly, even though the lines just before already do, so the helper does not depend on call order. Each blade is a rectangle from the centre up to 0.85 of the disc radius, drawn under `canvas.save()`, `rotate(angle + i * 360 / BLADE_COUNT, cx, cy)` and `restore()`. `drawRect` and `rotate` are plain `Canvas` calls, so no new imports are needed. The blades use the colour at 0.6 brightness and the hub the colour at 0.4, through the `ColorUtils.scaleBrightness` the file already calls. In the blade path the shader is left null afterwards. The four-argument path leaves `paint` exactly as it does today.

The frame angles come from one blade period, 360 / `BLADE_COUNT`, divided into `FRAME_COUNT` steps. With four blades and six frames the angles are 0, 15, 30, 45, 60 and 75 degrees. The next step after 75 would be 90, which looks the same as 0, so cycling `frameIndex` modulo the array length gives a seamless loop. At an 80 ms step one blade period takes 480 ms. A full turn then takes about 1.9 s, which reads clearly as motion without flicker. `offBitmap` is also drawn with blades, at angle 0, so the stopped blower shows a still impeller rather than a plain disc. Otherwise running and stopped would differ in shape as well as colour, and the stopped look would jump when the blades appear.

For the timer I post a `Runnable` on the view through `postDelayed`. I cast `view` to `ImageView` the same way the rest of the file does, so I do not rely on the declared type of the inherited field, which is probably `View`. The runnable checks a `spinning` flag and that the frames exist. It advances `frameIndex`, sets that frame and reposts itself. `startSpinning` posts only when not already spinning. `updateView` probably runs on every poll, so without that check each call would queue another chain and the blades would speed up. `stopSpinning` clears the flag and calls `removeCallbacks`.

In `updateView`, the "on" branch now shows `onFrames[frameIndex]` and starts spinning. The "off" branch stops spinning before it sets `offBitmap`. For the third case the existing comment promises that the current image is kept and dimmed. I keep that, but I also stop the animation: an unknown state should not look like a running machine. The image therefore freezes on whatever frame was showing, at alpha 127. The comment above the branches has to be reworded to say "running frames" and to mention the stop.

`applyLayout` has to call `stopSpinning` before it replaces `onFrames`. If a layout is reapplied while the blower runs, the pending runnable would otherwise keep stepping through the new frames while showing the off image that `applyLayout` sets at the end. It also resets `frameIndex` to 0. The current code calls `drawBlower` twice, through mirrored `if`/`else` pairs that swap width and height for odd quarter turns. Since I now loop, I work out `drawWidth` and `drawHeight` once and reuse them. The comment about the swap still holds, with "both bitmaps" changed to "every bitmap".

`release` must stop spinning before it recycles anything. A queued tick that fires after `recycle` would hand a recycled bitmap to the `ImageView`, and drawing that fails. `removeCallbacks` on the same queue prevents it, and the `spinning` check in the runnable is a second safeguard. It then recycles every frame and `offBitmap`. The comment there must also change from "both bitmaps" to all frames.

As an example, take a layout that scales to 100 by 80 with `size` 0. Today `applyLayout` makes one 100×80 on bitmap and one 100×80 off bitmap, each with a rim of radius 40 and a disc of radius 32. Afterwards it makes six 100×80 running frames and one off bitmap. In each, the blades are 3.84 px either side of the axis and 27.2 px long, with a hub of radius 8. With `size` 1 and the same box, `drawWidth` is 80 and `drawHeight` is 100, as before. The disc radius inside `drawBlower` becomes 40, so the blades are 34 px long, and the final bitmap is still 100×80. The palette icon call still yields the plain 100×80 blower with no blades.

The cost is memory. Each blower now holds seven bitmaps instead of two. At 100×80 in ARGB_8888 that is about 32 KB each, roughly 224 KB instead of 64 KB. That is acceptable for a handful of blowers on a screen, and it is why I keep `FRAME_COUNT` small rather than rendering a frame for every degree.

A test should pin down three things. The four-argument `drawBlower` returns a bitmap with the same size and the same pixels at the disc centre as before. A private-overload frame at angle 0 has blade colour directly above the centre, and the frame at 45 degrees does not. For the animation, repeated `updateView` calls with "true" must not queue more than one runnable. A "false", an unknown value, or `release` must stop frame changes, and `release` must leave every frame recycled. With `displayState` 1 the mapping must invert: "false" spins and "true" stops.

@@ -1,9 +1,11 @@
 /*
- * Renders an air blower graphic twice, once in the layout colour and once in the background
- * colour, and shows one or the other as the bound tag reports true or false. applyLayout reads the
- * box size, colours, display state and quarter-turn rotation from a layout row and builds both
- * bitmaps through drawBlower. updateView only swaps between those bitmaps and changes opacity.
- * applyLayout must run before updateView or release, because it creates the bitmaps they use.
+ * Renders an air blower graphic in the layout colour and in the background colour, and shows one
+ * or the other as the bound tag reports true or false. applyLayout reads the box size, colours,
+ * display state and quarter-turn rotation from a layout row and builds, through drawBlower, a
+ * series of running frames whose impeller blades stand at successive angles plus one stopped
+ * bitmap. updateView swaps between them, changes opacity and, while the blower runs, steps
+ * through the running frames on the view's message queue. applyLayout must run before updateView
+ * or release, because it creates the bitmaps they use.
  */
 package modbus.tesla.view;
 
@@ -29,7 +31,24 @@
 public final class AirBlowerObjectView extends TagObjectView {
 	private final String tag2 = "AirBlowerObjectView:";
 	private int displayState;
-	private Bitmap onBitmap, offBitmap;
+	private static final int BLADE_COUNT = 4;
+	private static final int FRAME_COUNT = 6;
+	private static final long FRAME_DELAY_MS = 80;
+	private Bitmap[] onFrames;
+	private Bitmap offBitmap;
+	private int frameIndex;
+	private boolean spinning;
+	private final Runnable spinner = new Runnable() {
+		@Override
+		public void run() {
+			if (!spinning || onFrames == null) {
+				return;
+			}
+			frameIndex = (frameIndex + 1) % onFrames.length;
+			((ImageView) view).setImageBitmap(onFrames[frameIndex]);
+			((ImageView) view).postDelayed(this, FRAME_DELAY_MS);
+		}
+	};
 
 	public AirBlowerObjectView(Context context) {
 		view = new ImageView(context);
@@ -50,6 +69,21 @@
 	 */
 
 	public static Bitmap drawBlower(int color, int width, int height, int value) {
+		return drawBlower(color, width, height, value, false, 0f);
+	}
+
+	/**
+	 * Create a air blower, optionally with impeller blades in the inner disc
+	 * 
+	 * @param withBlades
+	 *            whether to draw the impeller blades and hub
+	 * @param bladeAngle
+	 *            the clockwise angle in degrees of the first blade, before the
+	 *            quarter-turn rotation is applied
+	 * @return the rotated bitmap of the blower
+	 */
+	private static Bitmap drawBlower(int color, int width, int height,
+			int value, boolean withBlades, float bladeAngle) {
 		// Bitmap.createBitmap rejects zero or negative sizes, so a degenerate layout box still
 		// yields at least a 1×1 image.
 		width = (width > 0) ? width : 1;
@@ -85,6 +119,9 @@
 		// Inner disc at 4/10 of the height, fading from the colour at the centre to half
 		// brightness.
 		all.drawCircle(width / 2, height / 2, height * 4 / 10, paint);
+		if (withBlades) {
+			drawImpeller(all, color, width / 2, height / 2, height * 4 / 10, bladeAngle);
+		}
 
 		Bitmap bitmap;
 		if (value == 0 || value == 2) {
@@ -106,6 +143,35 @@
 		canvas.drawBitmap(objectBitmap, matrix, null);
 
 		return bitmap;
+	}
+
+	private static void drawImpeller(Canvas canvas, int color, float cx,
+			float cy, float radius, float angle) {
+		// The disc gradient is still set on the shared paint, so it is cleared before the blades.
+		paint.setShader(null);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(ColorUtils.scaleBrightness(color, 0.6f));
+		float halfBlade = radius * 0.12f;
+		for (int i = 0; i < BLADE_COUNT; i++) {
+			canvas.save();
+			canvas.rotate(angle + i * 360f / BLADE_COUNT, cx, cy);
+			canvas.drawRect(cx - halfBlade, cy - radius * 0.85f, cx + halfBlade, cy, paint);
+			canvas.restore();
+		}
+		paint.setColor(ColorUtils.scaleBrightness(color, 0.4f));
+		canvas.drawCircle(cx, cy, radius * 0.25f, paint);
+	}
+
+	private void startSpinning() {
+		if (!spinning) {
+			spinning = true;
+			((ImageView) view).postDelayed(spinner, FRAME_DELAY_MS);
+		}
+	}
+
+	private void stopSpinning() {
+		spinning = false;
+		((ImageView) view).removeCallbacks(spinner);
 	}
 
 	/**
@@ -145,22 +211,34 @@
 			size = 0;
 		}
 		// For odd quarter turns, width and height are swapped here and swapped back inside
-		// drawBlower, so both bitmaps end up matching the width×height layout box.
-		if (size==0||size==2) onBitmap = drawBlower(color, width, height, size);
-		else onBitmap = drawBlower(color, height, width, size);
-		
-
-		if (size==0||size==2) offBitmap = drawBlower(backgroundColor, width, height, size);
-		else offBitmap = drawBlower(backgroundColor, height, width, size);
+		// drawBlower, so every bitmap ends up matching the width×height layout box.
+		int drawWidth = (size==0||size==2) ? width : height;
+		int drawHeight = (size==0||size==2) ? height : width;
+
+		// Stop any running animation before the frames it cycles through are replaced.
+		stopSpinning();
+		onFrames = new Bitmap[FRAME_COUNT];
+		for (int i = 0; i < FRAME_COUNT; i++) {
+			// One blade period split into FRAME_COUNT steps, so the last frame leads back to
+			// the first.
+			float angle = i * (360f / BLADE_COUNT) / FRAME_COUNT;
+			onFrames[i] = drawBlower(color, drawWidth, drawHeight, size, true, angle);
+		}
+		frameIndex = 0;
+
+		offBitmap = drawBlower(backgroundColor, drawWidth, drawHeight, size, true, 0f);
 
 		((ImageView)view).setImageBitmap(offBitmap);
 	}
 
 	@Override
 	public void release() {
-		// Expects applyLayout to have created both bitmaps; once recycled, they cannot be drawn
-		// again.
-		onBitmap.recycle();
+		// Expects applyLayout to have created every bitmap; the animation is stopped first
+		// because, once recycled, they cannot be drawn again.
+		stopSpinning();
+		for (Bitmap frame : onFrames) {
+			frame.recycle();
+		}
 		offBitmap.recycle();
 	}
 
@@ -175,17 +253,21 @@
 		if (tag != null) {
 			ImageView v = (ImageView) view;
 			String result = tag.getValue();
-			// displayState 0 shows the on image for "true", and 1 inverts that; any other tag text
-			// or display state keeps the current image but dims it to half opacity.
+			// displayState 0 spins the running frames for "true", and 1 inverts that; any other
+			// tag text or display state stops the animation, keeps the current image but dims it
+			// to half opacity.
 			if ((result.equals("true") && displayState == 0)
 					|| (result.equals("false") && displayState == 1)) {
-				v.setImageBitmap(onBitmap);
+				v.setImageBitmap(onFrames[frameIndex]);
 				applyAlpha(v, 255);
+				startSpinning();
 			} else if ((result.equals("true") && displayState == 1)
 					|| (result.equals("false") && displayState == 0)) {
+				stopSpinning();
 				v.setImageBitmap(offBitmap);
 				applyAlpha(v, 255);
 			} else {
+				stopSpinning();
 				applyAlpha(v, 127);
 			}
 		}
